Goods list items give views nothing but raw text for prices, coupons, sales and commission, and each view glues its own wording on. An item with no coupon therefore reads "null元券" or "0元券", a missing after-coupon price reads "券后¥null", and big sales counts appear in full. The list item should offer ready wording for these four pieces: empty when there is nothing to say, the after-coupon price worked out from the original price and coupon when the server omits it, and sales of ten thousand or more shortened to 万. Existing getters and the JSON mapping must stay as they are.

The item keeps every price and count as a String and leaves it to views to join that String to fixed text. That is comfortable while every field is filled. Once one is missing, Java's string concatenation turns the gap into the word null, and nothing in the item tells a view that there was nothing to show in the first place.

The list adapter shows the pattern: it sets "券后¥" plus the coupon price, the coupon plus "元券", and "已售" plus the sales. For an item whose coupon is null, those joins produce "null元券", and for a coupon of "0" they produce "0元券", an offer of nothing. The item is shared by several goods lists, so any other view that words these fields probably has the same trouble or its own partial answer to it.

The knowledge needed to avoid this belongs to the item. Whether a coupon exists, whether a price can be worked out from the others, and whether a count is long enough to shorten all depend on its own fields and on nothing a view knows. So I want the wording here, in couponText, couponPriceText, salesText and commissionText, plus hasCoupon for a view that wants to hide the label altogether instead of setting it to an empty string.

The obvious alternative is to make the getters themselves return tidy text. I reject that because getCoupon and getCouponPrice hand over the server's text and callers join their own words to it; if getCoupon already ended in "元券", the adapter would print the ending twice. Turning the fields into numbers is worse still, since it changes the getter types and makes the JSON binding fail on any text that is not a plain number. The raw accessors therefore stay exactly as they are and the wording sits beside them.

The method names need some care. fastjson treats public methods beginning with get or is as properties when it writes an object out, so a getCouponText would add a key to any JSON made from this item. Leaving the prefix off keeps the new methods out of both reading and writing. The opening comment says so, because otherwise somebody will sooner or later rename them for consistency. If items are also stored through Java serialization, the default version id would shift with new public methods; I consider that unlikely for list rows, but it still has to be checked.

All the numeric decisions go through one private helper, toAmount, which trims the text and reads it as a BigDecimal. I choose BigDecimal over double because the result of a subtraction is shown to a shopper: 99.9 minus 10 has to come out as 89.9, with no binary residue. Null, blank or unreadable text counts as zero. That is a deliberate choice for display code, where one odd value should leave a single label empty and not bring down the whole list.

For the coupon, the rule is that an amount above zero is a coupon and anything else is not. With coupon "10", joining by hand gives "10元券" and couponText gives "10元券" too. With coupon null or "0", the hand-made label is "null元券" or "0元券", while couponText is an empty string and hasCoupon is false. A coupon of "10.00" stays "10.00元券", because the server's own text is shown whenever there is some and I do not want to restyle it.

The price line has more cases. When the server sends a positive coupon price, that figure wins, since it knows about conditions the item does not. The word 券后 goes in front only if there is a coupon; a coupon price of "89.50" with coupon "0" reads "¥89.50", where joining by hand would read "券后¥89.50" for an item that has no coupon at all.

When the coupon price is missing, the original price and the coupon are enough. Take price "99.00", coupon "10" and coupon price null: today a view gets "券后¥null", whereas couponPriceText gives "券后¥89.00", because the subtraction keeps the two decimals of the larger scale. If the coupon equals or exceeds the price, as with price "8" and coupon "10", a computed figure would be zero or negative, so the line falls back to the plain "¥8" and does not claim a coupon price. With no usable price whatsoever, it is empty.

Sales are a count, but the text might already arrive shortened, so the method must not insist on a number. Blank gives an empty string, and anything that reads as less than ten thousand, or does not read as a number, is passed through behind "已售". From ten thousand up, the count is divided by ten thousand and cut to one decimal: "12999" becomes "已售1.2万", where a view today shows "已售12999". I round down so that the label never claims more sales than there were. Trailing zeros are dropped and the plain form is used, so "10000" gives "已售1万" and "100000" gives "已售10万", not an exponent.

Commission follows the coupon rule: only an amount above zero earns a label, worded "预估返利¥" and then the server's text, in line with how the field is described. A commission of "1.25" becomes "预估返利¥1.25", and "0", blank or null becomes an empty string, because promising a rebate of nothing is worse than silence.

Two comments stop being true and have to follow. The opening one says that views join the fields to fixed text, and the one above price says that nothing here parses or calculates with prices. Both should now separate the stored text, which is never altered, from the methods that read numbers out of it. Views that word these fields themselves keep their present output until they are moved over, so the visible gain in the goods list needs the adapter to adopt these methods afterwards.

A test should pin the boundaries more than the ordinary cases: coupon null, blank, "0" and "10"; a missing coupon price with the coupon below, equal to and above the price; sales of "9999", "10000", "12999" and an already shortened "1.2万", which has to come back as "已售1.2万". It should also check that the raw getters still return precisely what was set after the wording methods have been called, and that writing an item as JSON produces no new keys.

@@ -1,11 +1,16 @@
 /*
- * A shared row of the goods lists. Every field, prices and counts included, is a String, so views
- * join them to fixed text as they arrive instead of formatting numbers. The guess-like, category
- * and search-result subclasses add nothing to it, and the detail bean adds only collect.
+ * A shared row of the goods lists. Every field, prices and counts included, is a String, and the
+ * getters hand it over as it arrived. The methods ending in Text build the wording a row shows and
+ * are empty when there is nothing to say; they carry no get prefix, so fastjson does not take them
+ * for properties. The guess-like, category and search-result subclasses add nothing to it, and the
+ * detail bean adds only collect.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.model;
 
 import com.seltazo.hxz.core.model.EntityBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 导购商品列表的一项：商品列表、搜索结果、首页列表、大额券/好券直播共用。服务端的键是下划线写法
@@ -20,7 +25,8 @@
     private String goodsName;    //商品标题
     private String goodsImg;     //商品主图
     /**
-     * Held as the text the server sends; nothing here parses or calculates with prices.
+     * Held as the text the server sends and never rewritten; hasCoupon and the methods ending in
+     * Text only read numbers out of it.
      */
     private String price;        //原价
     private String coupon;       //优惠券金额
@@ -77,6 +83,20 @@
         this.coupon = coupon;
     }
 
+    /**
+     * True when the item has a coupon worth showing, that is an amount above zero.
+     */
+    public boolean hasCoupon() {
+        return toAmount(coupon).signum() > 0;
+    }
+
+    /**
+     * The coupon label, such as 10元券; empty when there is no coupon.
+     */
+    public String couponText() {
+        return hasCoupon() ? coupon.trim() + "元券" : "";
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -85,6 +105,25 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The price line: the server's 券后价 if there is one, otherwise 原价 less the coupon. Says 券后
+     * only for an item with a coupon, and shows plain 原价 if the coupon would eat up the price.
+     */
+    public String couponPriceText() {
+        if (toAmount(couponPrice).signum() > 0) {
+            return (hasCoupon() ? "券后¥" : "¥") + couponPrice.trim();
+        }
+        BigDecimal full = toAmount(price);
+        if (full.signum() <= 0) {
+            return "";
+        }
+        BigDecimal left = full.subtract(toAmount(coupon));
+        if (hasCoupon() && left.signum() > 0) {
+            return "券后¥" + left.toPlainString();
+        }
+        return "¥" + price.trim();
+    }
+
     public String getSales() {
         return sales;
     }
@@ -93,6 +132,21 @@
         this.sales = sales;
     }
 
+    /**
+     * The sales label. Counts from ten thousand up are cut to one decimal of 万, such as 已售1.2万;
+     * text that is not a plain number is shown as it came.
+     */
+    public String salesText() {
+        if (sales == null || sales.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal wan = toAmount(sales).movePointLeft(4);
+        if (wan.compareTo(BigDecimal.ONE) < 0) {
+            return "已售" + sales.trim();
+        }
+        return "已售" + wan.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -101,12 +155,34 @@
         this.commission = commission;
     }
 
+    /**
+     * The rebate label, such as 预估返利¥1.25; empty when there is no rebate.
+     */
+    public String commissionText() {
+        return toAmount(commission).signum() > 0 ? "预估返利¥" + commission.trim() : "";
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Missing or unreadable text counts as zero, so an
+     * odd value costs a row one label and not the whole list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
